The goods grid adapter always sizes its square images as if the grid had three columns. A screen that wants two large columns, or four on a wide display, gets images that are too small or too big for their cells, and nothing the host can pass changes that. Let the host say how many columns its grid has when it creates the adapter, and size the images to match. Existing ways of creating the adapter must keep compiling and keep today's three-column size. A column count below one should be rejected immediately with a clear error.

The image side is worked out once in init. It takes the screen width, removes two grid margins, divides by a literal 3, then removes two more grid margins and two item margins for the cell. Everything in that formula comes from the device or from resources except the 3, which is an assumption about the host's layout. The adapter does not own the layout, so the assumption holds only as long as every host happens to use three columns.

The effect is easy to see with the figures in the existing comment: width 1080, grid margin 10, item margin 5. The present lines give (1080-20)/3 = 353, then 353-20-10 = 323, whatever the host does. In a two-column grid each column has about 530 pixels, so a 323 pixel image leaves a wide empty band. In a four-column grid each column has about 265, so the same image is wider than its cell.

With the divisor supplied by the host, two columns give 530-30 = 500 and four give 265-30 = 235, while three still give 323. The outer margins and the per-cell margins don't depend on how many columns there are, so only the divisor needs to vary. I keep the order of operations as it is: each dimension is truncated to int before doubling, and the division is an integer division before the cell margins come off. Pulling the two dimensions into locals makes the formula readable without changing its result for three columns.

The count goes in through the constructor and not through a setter. The comment on the size field says it must be set before any ViewHolder is built, because ViewHolder reads it. A setter could be called after cells exist, and those cells would keep the old size unless binding also reapplied layout params. That is more machinery than this needs, since a host normally knows its column count when it builds the grid. A constructor argument keeps the size fixed before the first holder, as it is now.

I considered reading the span count from the RecyclerView's layout manager, which would spare the host from stating the number twice. But the size is computed during construction, before the adapter is attached to anything, so there is no layout manager to ask at that point. The price of an explicit argument is that the host must keep it in step with its grid, and the constructor comment should say so.

Both current ways of creating the adapter have to survive. One host passes only its activity and calls setData later; another passes its list and itself as the cart callback. The three-argument constructor therefore delegates with a default of three, and the one-argument form still goes through it. A host that wants another count but has no list or callback can pass null for both, because the null list handling stays in the constructor that does the work.

A count of zero would otherwise surface as an ArithmeticException from inside the size calculation, and a negative one would produce a negative size that layout params could misread as something else. I check for anything below one before init runs and throw IllegalArgumentException with the offending value in the message. I put no upper limit: a very large count can still drive the result to zero or below once the margins come off, but where that happens depends on the screen and the dimensions, and no sensible goods grid gets near it.

A test should pin the three-argument constructor to the same size as an explicit count of three, so the default can't drift. It should also check that two and four columns give 500 and 235 for the example figures, that one column is accepted and gives 1030, and that zero and a negative count are rejected. The size field is private, so the natural place to read it is the image's layout params on a created holder. The comments that describe the sizing also need to mention the column count, since the file's opening description currently credits the screen width alone.

@@ -1,6 +1,7 @@
 /*
  * Binds ClassifyDetial21 goods into grid cells showing an image, name, promotion price and
- * promotion tags. The cell image is sized square from the screen width, computed once in init
+ * promotion tags. The cell image is sized square from the screen width and the number of grid
+ * columns, which is three unless the host passes another. The size is computed once in init
  * before any holder exists. Every bound clickable view carries its ViewHolder as a tag. onClick
  * reads that tag to find the current item, then either adds its sku to the cart or opens the goods
  * page with its wareId. Cart adds go through the supplied IWareCallback when there is one, and
@@ -32,6 +33,11 @@
         extends RecyclerView.Adapter<ClassifyDetailAdapter.ViewHolder>
         implements View.OnClickListener{
 
+    /**
+     * The number of grid columns the images are sized for when the host does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<ClassifyDetial21> mList;
     private BaseActivity ctx;
     /**
@@ -59,8 +65,23 @@
         this(ctx, null, null);
     }
 
+    /**
+     * Sizes the goods images for the default three-column grid.
+     */
     public ClassifyDetailAdapter(BaseActivity ctx, List<ClassifyDetial21> pList, IWareCallback callback) {
-        init(ctx);
+        this(ctx, pList, callback, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the goods images for a grid of columnCount columns. The count must match the one the
+     * host gives its layout manager, and must be at least 1.
+     */
+    public ClassifyDetailAdapter(BaseActivity ctx, List<ClassifyDetial21> pList, IWareCallback callback,
+                                 int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        init(ctx, columnCount);
         // A null list is replaced by an empty one, so getItemCount and binding never touch null.
         if (pList == null) {
             mList = new ArrayList<ClassifyDetial21>();
@@ -70,17 +91,17 @@
         mCallback = callback;
     }
 
-    private void init(BaseActivity ctx) {
+    private void init(BaseActivity ctx, int columnCount) {
         this.ctx = ctx;
         Resources res = ctx.getResources();
-        // The screen width minus two grid margins is split three ways, then two grid margins and
-        // two item margins are taken off each cell. Each dimension is truncated to int before it
-        // is doubled. For example, with a width of 1080, a grid margin of 10 and an item margin of
-        // 5: (1080-20)/3 = 353, then 353-20-10 = 323.
-        mPicWidth = (AndroidUtil.getScreenWidth(ctx)
-                - (int) res.getDimension(R.dimen.common_goods_grid_margin) * 2) / 3 - (int) res.getDimension(R
-                .dimen.common_goods_grid_margin) * 2
-                - (int) res.getDimension(R.dimen.common_goods_grid_item_margin) * 2;
+        int gridMargin = (int) res.getDimension(R.dimen.common_goods_grid_margin);
+        int itemMargin = (int) res.getDimension(R.dimen.common_goods_grid_item_margin);
+        // The screen width minus two grid margins is split between the columns, then two grid
+        // margins and two item margins are taken off each cell. Each dimension is truncated to int
+        // before it is doubled. For example, with three columns, a width of 1080, a grid margin of
+        // 10 and an item margin of 5: (1080-20)/3 = 353, then 353-20-10 = 323.
+        mPicWidth = (AndroidUtil.getScreenWidth(ctx) - gridMargin * 2) / columnCount
+                - gridMargin * 2 - itemMargin * 2;
     }
 
     @Override
